The home graph can start at any of its screens, but only the voucher screen handles going back when it is the first one shown. On the settings, currency, permissions and recommended-destination screens, the on-screen back action still pops the last entry, so the user is left looking at an empty activity. Back from any of these screens should close the hosting activity, without animation, when nothing sits below them, and should return to the previous screen otherwise. The recommended-destination screens must keep sharing one view model, and their repeated setup should be stated only once.

The graph takes its start destination from startIn, so any registered screen can be the first visible entry in the controller. The voucher destination is the only one prepared for that. It reads the previous route, pops when there is one, and otherwise finishes the activity and suppresses the transition. The eight other back callbacks in the graph call navController.popBackStack() with no check at all.

Popping the only visible entry does not fail loudly. The controller ends up with no screen to display while the activity stays open, so the user sees an empty window. The comment in the voucher callback already says that popping there would leave the controller with nothing to show. The same is true of settings, currency, permissions and all five recommended-destination steps.

Take startIn as NavItem.ContentSubMain(BaseRoute.HOME, SubRoute.SETTINGS). previousBackStackEntry is null while the settings screen is showing. Today onBackPressed pops that entry anyway and leaves the activity empty. With the new rule, the null value leads to finish() and then to overridePendingTransition with animation_none for both enter and exit, which is what the voucher screen does today.

Now take the usual path, where the home content screen is first and settings is opened from it. previousBackStackEntry is the home content entry, so it is not null. Both the present and the new code call popBackStack() once and return to home. The change therefore matters only for a screen with nothing below it.

I put the rule in one private extension on IberiaNavController, popBackStackOrFinish, and point every back callback at it. The obvious alternative is to copy the voucher block into each destination. That would mean eight more copies of an activity cast and a transition override, and the next screen added to the graph could easily miss it, as these eight did.

I read previousBackStackEntry when the user goes back, whereas the voucher code reads it while the destination composes. A value captured during composition describes the stack at that moment, and the stack may have changed by the time the callback runs. One case is a second quick tap while the screen is still animating out. If the first tap has already returned to the first entry, a captured non-null value pops that entry too and empties the controller. Reading at the moment of the action finds null and closes the activity, which is a sensible meaning for going back twice.

The voucher check looks at the previous destination's route, while the new one looks only at whether a previous entry exists. For destinations registered by route the two conditions agree. For the eight other screens the entry check is also the safer choice, because they pop today whatever the previous destination is, and they should keep doing so whenever there is something to return to.

Finishing needs an Activity. mainNav already receives a context, and voucherNav casts it with context as Activity. I keep that same cast and pass the context to homeNav as well, which is the only builder that does not get it now. This makes the comment in mainNav false, since it says only some builders receive the context, so I rewrite it. The signature of mainNav stays as it is, so its callers need no change.

There is one consequence of the cast worth stating. If the caller hands mainNav a context that is not an Activity, going back from a first-entry settings screen will throw ClassCastException, where today it shows an empty window. The voucher screen already behaves this way with such a context. The caller probably passes the hosting activity, but that should be checked before the change goes in.

The recommended-destination steps need their back callbacks changed anyway, and each of them starts with the same setup. It remembers the entry for BaseRoute.HOME.route, keyed on its own navBackStackEntry, and then calls hiltViewModel with that entry as the owner. The home content screen does the same, so the lookup exists six times. A step that used its own entry by mistake would silently get a separate view model and lose the choices made in earlier steps.

I therefore move the lookup into a private composable function, homeScopedRecommendedDestinationViewModel, and call it from all six destinations. It keeps the remember key and the owner exactly as they are, so Hilt still returns the instance that belongs to the home graph. The remember call now sits in a nested composable function, but each destination still calls it at a fixed position, so the entry is looked up again only when the destination gets a new one.

I considered a wrapper that registers a step and hands its content both the view model and a back action. It would hide the composable registrations behind a lambda with several parameters, and settings, currency, permissions and vouchers would still need the back rule separately. Two small helpers fit the file better, because each destination still shows its NavItem and its callbacks in the familiar form.

Forward navigation does not change. The continue callbacks, the results callback and the offer callback keep their targets, and the flights step keeps its own cast of LocalContext.current to IberiaComposableActivity. I also update the comments that say back simply pops the stack, in the dates, currency and permissions destinations and in the file header, because they would otherwise describe the old behaviour.

A navigation test should start the graph at settings, trigger back and assert that the activity is finishing. It should then start at home, open settings, trigger back and assert that home is current and the activity is not finishing. The same pair is worth running for permissions, for the voucher screen and for at least one recommended-destination step. A further test should move from city selection to dates and assert that both receive the same RecommendedDestinationViewModel instance, since that sharing is what the moved lookup must preserve.

@@ -1,20 +1,25 @@
 /*
  * Builds the nested navigation graph under BaseRoute.HOME, starting at the route of the given
  * NavItem, by registering permission, home, settings and voucher screens through four private
- * builders. Every recommended-destination step finds the back stack entry of the enclosing home
- * graph and asks Hilt for a RecommendedDestinationViewModel owned by it. As a result, the cities,
- * dates, passengers and flights steps share one view model instance for as long as the home graph
- * stays on the back stack. Screens report user actions through callbacks, which this graph turns
- * into navigate, goToNavItem or popBackStack calls on the IberiaNavController. The flights step
- * leaves the graph by handing a filled intent to the view model's navigator.
+ * builders. Every recommended-destination step takes its RecommendedDestinationViewModel from
+ * homeScopedRecommendedDestinationViewModel, which finds the back stack entry of the enclosing
+ * home graph and asks Hilt for a view model owned by it. As a result, the cities, dates,
+ * passengers and flights steps share one view model instance for as long as the home graph stays
+ * on the back stack. Screens report user actions through callbacks, which this graph turns into
+ * navigate or goToNavItem calls on the IberiaNavController. Back callbacks all go through
+ * popBackStackOrFinish, which closes the hosting activity when no earlier screen exists, as
+ * happens on the screen named by startIn. The flights step leaves the graph by handing a filled
+ * intent to the view model's navigator.
  */
 package com.quanorex.android.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import com.squareup.moshi.Types
@@ -47,27 +52,69 @@
     startDestination = startIn.completeRoute,
     route = BaseRoute.HOME.route
 ) {
-    // The context is passed only to the builders whose screens open app settings or finish the
-    // hosting activity.
+    // Every builder gets the context, because going back from a screen with nothing below it
+    // finishes the hosting activity. The permission and settings builders also use it to open app
+    // settings.
     permissionNav(navController, context)
-    homeNav(navController)
+    homeNav(navController, context)
     settingsNav(navController, context)
     voucherNav(navController, context)
 }
 
+// region Shared wiring
+/**
+ * Returns the RecommendedDestinationViewModel owned by the enclosing home graph, so every
+ * destination that calls this receives the same instance. navBackStackEntry is the entry of the
+ * calling destination.
+ */
+@Composable
+private fun homeScopedRecommendedDestinationViewModel(
+    navController: IberiaNavController,
+    navBackStackEntry: NavBackStackEntry
+): RecommendedDestinationViewModel {
+    val homeParentEntry = remember(navBackStackEntry) {
+        // This is the entry of the enclosing home graph, not the calling screen's own entry.
+        // remember keyed on navBackStackEntry repeats the lookup only when the destination gets a
+        // new entry.
+        navController.getBackStackEntry(BaseRoute.HOME.route)
+    }
+    return hiltViewModel<RecommendedDestinationViewModel>(homeParentEntry)
+}
+
+/**
+ * Back action shared by the screens of this graph. It returns to the previous screen, or closes
+ * the hosting activity when there is none. In that second case the context has to be an Activity;
+ * any other context makes the cast throw ClassCastException.
+ */
+private fun IberiaNavController.popBackStackOrFinish(context: Context) {
+    // The previous entry is read when the user goes back, not while the screen composes, so the
+    // decision always matches the current back stack.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping here would leave the controller with nothing to show. The call right after
+        // finish sets the animation_none resources for both enter and exit.
+        (context as Activity).run {
+            finish()
+            overridePendingTransition(
+                R.anim.animation_none,
+                R.anim.animation_none
+            )
+        }
+    }
+}
+
+// endregion
+
 // region Nav Home
-private fun NavGraphBuilder.homeNav(navController: IberiaNavController) {
+private fun NavGraphBuilder.homeNav(
+    navController: IberiaNavController,
+    context: Context
+) {
 
     composable(NavItem.ContentMain(BaseRoute.HOME)) { navBackStackEntry ->
-        val homeParentEntry = remember(navBackStackEntry) {
-            // This is the entry of the enclosing home graph, not this screen's own entry. remember
-            // keyed on navBackStackEntry repeats the lookup only when this destination gets a new
-            // entry.
-            navController.getBackStackEntry(BaseRoute.HOME.route)
-        }
-        // Using the parent entry as the owner gives this screen the same view model instance that
-        // the other recommended-destination steps receive.
-        val viewModel = hiltViewModel<RecommendedDestinationViewModel>(homeParentEntry)
+        // This is the same view model instance that the recommended-destination steps receive.
+        val viewModel = homeScopedRecommendedDestinationViewModel(navController, navBackStackEntry)
 
         HomeView(
             recommendedDestinationViewModel = viewModel,
@@ -98,16 +145,13 @@
     composable(
         NavItem.SelectDatesRecommendedDestination()
     ) { navBackStackEntry ->
-        val homeParentEntry = remember(navBackStackEntry) {
-            navController.getBackStackEntry(BaseRoute.HOME.route)
-        }
-        val recommendedDestinationViewModel = hiltViewModel<RecommendedDestinationViewModel>(
-            homeParentEntry
-        )
-        // The dates step moves on to the passengers step, and back pops one entry off the stack.
+        val recommendedDestinationViewModel =
+            homeScopedRecommendedDestinationViewModel(navController, navBackStackEntry)
+        // The dates step moves on to the passengers step, and back returns to the previous screen
+        // or finishes the activity when there is none.
         SelectDatesRecommendedDestination(
             model = recommendedDestinationViewModel,
-            onClickBack = { navController.popBackStack() },
+            onClickBack = { navController.popBackStackOrFinish(context) },
             onClickContinue = {
                 navController.goToNavItem(
                     NavItem.ContentSubMain(
@@ -120,16 +164,12 @@
 
     composable(NavItem.RecommendedDestinationOffer()) { navBackStackEntry ->
 
-        val homeParentEntry = remember(navBackStackEntry) {
-            navController.getBackStackEntry(BaseRoute.HOME.route)
-        }
-        val recommendedDestinationViewModel = hiltViewModel<RecommendedDestinationViewModel>(
-            homeParentEntry
-        )
+        val recommendedDestinationViewModel =
+            homeScopedRecommendedDestinationViewModel(navController, navBackStackEntry)
         // City selection is the first step of the offer flow; continue opens the dates step.
         SelectCitiesRecommendedDestination(
             model = recommendedDestinationViewModel,
-            onClickBack = { navController.popBackStack() },
+            onClickBack = { navController.popBackStackOrFinish(context) },
             onClickContinue = {
                 navController.goToNavItem(NavItem.SelectDatesRecommendedDestination())
             }
@@ -161,19 +201,15 @@
 
         // The JSON decoding above is not inside remember, so it runs again on every recomposition
         // of this destination.
-        val homeParentEntry = remember(navBackStackEntry) {
-            navController.getBackStackEntry(BaseRoute.HOME.route)
-        }
-        val recommendedDestinationViewModel = hiltViewModel<RecommendedDestinationViewModel>(
-            homeParentEntry
-        )
+        val recommendedDestinationViewModel =
+            homeScopedRecommendedDestinationViewModel(navController, navBackStackEntry)
 
         // onClickOffer passes HOME and RECOMMENDED_DESTINATIONS_OFFER explicitly, unlike the
         // default item used for city selection.
         RecommendedDestinationsScreen(
             viewModel = recommendedDestinationViewModel,
             recommendedDestinations = recommendedList,
-            onClickBack = { navController.popBackStack() },
+            onClickBack = { navController.popBackStackOrFinish(context) },
             onClickOffer = {
                 navController.goToNavItem(
                     NavItem.RecommendedDestinationOffer(
@@ -186,17 +222,13 @@
     }
 
     composable(NavItem.ContentSubMain(BaseRoute.HOME, subRoute = SubRoute.RECOMMENDED_DESTINATIONS_PASSENGER)) { navBackStackEntry ->
-        val homeParentEntry = remember(navBackStackEntry) {
-            navController.getBackStackEntry(BaseRoute.HOME.route)
-        }
-        val recommendedDestinationViewModel = hiltViewModel<RecommendedDestinationViewModel>(
-            homeParentEntry
-        )
+        val recommendedDestinationViewModel =
+            homeScopedRecommendedDestinationViewModel(navController, navBackStackEntry)
         // onShowResults leads toward the flights step, still sharing the view model scoped to the
         // home graph.
         SelectPassengersRecommendedDestination(
             model = recommendedDestinationViewModel,
-            onClickBack = { navController.popBackStack() },
+            onClickBack = { navController.popBackStackOrFinish(context) },
             onShowResults = {
                 navController.goToNavItem(
                     NavItem.RecommendedDestinationOffer(
@@ -209,18 +241,14 @@
     }
 
     composable(NavItem.ContentSubMain(BaseRoute.HOME, subRoute = SubRoute.RECOMMENDED_DESTINATIONS_FLIGHTS)) { navBackStackEntry ->
-        val homeParentEntry = remember(navBackStackEntry) {
-            navController.getBackStackEntry(BaseRoute.HOME.route)
-        }
-        val recommendedDestinationViewModel = hiltViewModel<RecommendedDestinationViewModel>(
-            homeParentEntry
-        )
+        val recommendedDestinationViewModel =
+            homeScopedRecommendedDestinationViewModel(navController, navBackStackEntry)
         // The cast needs this destination to be hosted in IberiaComposableActivity; any other
         // context makes it throw ClassCastException.
         val activity = LocalContext.current as IberiaComposableActivity
         FlightsRecommendedDestination(
             viewModel = recommendedDestinationViewModel,
-            onClickBack = { navController.popBackStack() },
+            onClickBack = { navController.popBackStackOrFinish(context) },
             onModifyFlight = { bookingSearchParam ->
                 recommendedDestinationViewModel.navigator.navigateToBookingSearch(activity) {
                     // it is the intent the navigator passes in. Each putExtra overload is chosen
@@ -273,16 +301,16 @@
         // Location settings are opened through goToAppSettings with the graph's context rather
         // than through a route in this graph.
         SettingsHomeScreen(
-            onBackPressed = { navController.popBackStack() },
+            onBackPressed = { navController.popBackStackOrFinish(context) },
             onLocationPressed = { goToAppSettings(context) }
         )
     }
 
     composable(NavItem.ContentSubMain(BaseRoute.HOME, SubRoute.SETTINGS_CURRENCY)) {
         // The trailing lambda is the currency screen's only exit; it pops back to whichever entry
-        // opened it.
+        // opened it, or finishes the activity when the currency screen was the first entry.
         SettingsCurrencyScreen() {
-            navController.popBackStack()
+            navController.popBackStackOrFinish(context)
         }
     }
 }
@@ -295,27 +323,9 @@
     context: Context
 ) {
     composable(NavItem.ContentSubMain(BaseRoute.HOME, SubRoute.VOUCHER)) {
-        // The previous route is read while the voucher destination composes. A null value means
-        // nothing in the controller sits below this entry.
-        val previousRoute = navController.previousBackStackEntry?.destination?.route
-        VouchersScreen{
-            if (previousRoute != null) {
-                // Popping is only used when an earlier entry exists; otherwise popping would leave
-                // the controller with nothing to show.
-                navController.popBackStack()
-            } else {
-                (context as Activity).run {
-                    // Finishing the activity closes the voucher screen when it was the first
-                    // entry, and the call right after finish sets the animation_none resources for
-                    // both enter and exit. The cast above throws ClassCastException if the context
-                    // is not an Activity.
-                    finish()
-                    overridePendingTransition(
-                        R.anim.animation_none,
-                        R.anim.animation_none
-                    )
-                }
-            }
+        // The trailing lambda is the voucher screen's back action.
+        VouchersScreen {
+            navController.popBackStackOrFinish(context)
         }
     }
 }
@@ -333,12 +343,12 @@
         )
     ) {
         // Continue leaves permissions for the home content screen, the permission button opens app
-        // settings, and back pops the stack.
+        // settings, and back pops the stack or finishes the activity when nothing sits below.
         PermissionsScreen(
             onContinue = { navController.goToNavItem(NavItem.ContentMain(BaseRoute.HOME)) },
             onPermissionPressed = { goToAppSettings(context) },
-            onBack = { navController.popBackStack() }
-        )
-    }
-}
-// endregion
+            onBack = { navController.popBackStackOrFinish(context) }
+        )
+    }
+}
+// endregion
